A publish always uses the description and the four trim values stored in the command message. resolveWithArgs also receives a map, but nothing a caller puts there has any effect, so an edit made just before publishing needs a whole new command.

Let callers supply the description, trim start, trim end, trim delay and volume percent through that map, each on its own, under documented keys. Anything not supplied, or a null map, keeps the command's value. A supplied value of the wrong type or out of range must be refused before any loading starts. The title and the forwarded message stay the command's.

The need comes from the signature of resolveWithArgs: it takes a Message and a Map, yet the description, trim start, trim end, trim delay and volume percent are each taken straight from the command's extension. A caller holding a fresher value, say a description the user has just retyped, can hand it over in the map and nothing happens. There is no failure either, so the older text simply goes out.

The present reads all have the same shape. The extension value is fetched, the extension's default stands in when it is null, and a field is picked off the result. For the trim values there is one more step, since an unset g reads as TrimProto.a. That fallback chain is sound and I want to keep it whole. What is missing is one layer above it, where the caller's map gets the first say and the command supplies the answer otherwise.

I therefore keep each existing expression and pass its result as the fallback of a small lookup. The local names description2, trimStartMs, trimEndMs, trimDelay and volumePercent stay as they are, so whatever consumes them further down needs no change. It also makes the rule easy to read at each spot: this key if present, otherwise this field of the command.

The other route would be to write the caller's values into the message itself before reading it. I decide against it. The header comment says the values are read from the original message and that PublishCallback carries both the read values and the rewritten message. Writing into the publish extension would change what is forwarded, and I would have to be sure which presence bits go with each field. Overriding only the read values is narrower.

That choice has a consequence worth stating in the header: the forwarded message still shows the command's own description and trim values, even when the map replaces them. PublishCallback probably works from the values it is given separately, since they are passed at all, but whether it also looks at those fields in the message still has to be checked. The comment says plainly which source each part has.

The title is deliberately not among the keys. The comment just after the volume read says that the title is stored on uploadManager and that the entity lookup is keyed by the same title. Replacing it from the map would therefore do more than change a caption: it would point the lookup at another key, and probably at an entity that does not exist. The description and the trim values are plain values in these lines, so they are safe to replace.

Callers that pass a map today must keep getting what they get. A null map is harmless now as far as these values go, because they never consult it, so the lookup treats null as an empty map. A key that is absent, or mapped to null, gives the command's value too. The key strings all start with "publish." so that an unrelated entry someone already passes is unlikely to collide with them.

For wrong types I see two options: fall back quietly or refuse. Quiet fallback would bring back the very problem being solved, a caller who supplies a value and sees the old one published. So a non-null description that is not a String is refused, and so is a number that is neither an Integer nor a Long. I use Checks.checkArgument, which probably throws an IllegalArgumentException. A Double is refused rather than cut down to a whole number.

The widths differ: trimStartMs is a long while the other three numbers are int. Callers may box either way, so both Integer and Long are accepted for every numeric key. For the int values a Long can be too large, and a bare cast would wrap it. A trim end of 3000000000 would become -1294967296. The int lookup checks the range first and refuses that input. A fallback that is already an int always passes the check.

I leave other limits alone. The present lines take any volume percent and any trim start and end from the command without comparing them, so a tighter rule for the map alone would make the same number legal from one source and not from the other. The range check is different in kind, because it only protects the conversion to int. An empty description is also accepted, since clearing the text is a reasonable last-minute change.

Take a command with description "Draft", trim start 0 and trim end 15000, and a map holding "Final" under publish.description and the Integer 9000 under publish.trim_end_ms. The present lines give "Draft", 0 and 15000, as if the map were empty. The new lines give "Final", 0 and 9000: the start has no key in the map, so it still comes from the command. Each key works alone, and giving one trim value does not discard the others.

A second case is a command whose g is unset, with the Integer 250 under publish.trim_start_ms. At present trimStartMs is whatever TrimProto.a holds in b. With the lookup it becomes 250 as a long, while the trim end, trim delay and volume percent still come from TrimProto.a. If the map is null, all four come from TrimProto.a, exactly as they do now.

The timing of a refusal matters as well. The volume percent is the last of the five values, and the video load starts only after it. Since every lookup happens at its read, a bad argument stops the publish before the video load begins, and before the title is stored on uploadManager. No half-started publish is left behind, and I need no separate validation pass to get that.

Tests should pin down each key on its own, with the other values still coming from the command, plus a null map, an empty map and a key mapped to null. They should pass the same number once as Integer and once as Long, and show that an empty description wins over a non-empty one. For refusals, a String under a numeric key and a Long beyond the int range should both fail with the video source never asked to load. One more test should confirm that the forwarded message keeps the command's description.

@@ -6,6 +6,10 @@
  * uploadManager. Once all three succeed, SwitchableCallable task 0 pairs the account id with the
  * video, and ErrorHandler(19) and PublishCallback are attached on uploadManager.executor.
  * PublishCallback carries the read values and the rewritten message.
+ *
+ * The map given to resolveWithArgs may replace the description and each of the four trim values
+ * under the *_ARG keys. The title and the rewritten message always come from the command, so that
+ * message still shows the command's own description and trim values.
  */
 package unnamed;
 
@@ -19,6 +23,27 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class PublishRequestHandler implements CommandResolver {
+
+  /**
+   * Key in the resolveWithArgs map for a String that replaces the command's description. An empty
+   * string is used as given.
+   */
+  public static final String DESCRIPTION_ARG = "publish.description";
+
+  /** Key for an Integer or Long that replaces the command's trim start, in milliseconds. */
+  public static final String TRIM_START_MS_ARG = "publish.trim_start_ms";
+
+  /**
+   * Key for an Integer or Long that replaces the command's trim end, in milliseconds. The value
+   * must fit in an int.
+   */
+  public static final String TRIM_END_MS_ARG = "publish.trim_end_ms";
+
+  /** Key for an Integer or Long, within int range, that replaces the command's trim delay. */
+  public static final String TRIM_DELAY_ARG = "publish.trim_delay";
+
+  /** Key for an Integer or Long, within int range, that replaces the command's volume percent. */
+  public static final String VOLUME_PERCENT_ARG = "publish.volume_percent";
 
   private final UploadManager uploadManager;
   private final ElementTracker accountProvider;
@@ -32,6 +57,41 @@
   public void resolve(Message message) {
     // Does nothing with the message; publishing starts only from resolveWithArgs.
     return;
+  }
+
+  /** Returns the value under key, or null when the map itself or the entry is missing. */
+  private static Object findArg(Map map, String key) {
+    return map == null ? null : map.get(key);
+  }
+
+  /** Returns the String under key, or commandValue when the caller supplied none. */
+  private static String stringArg(Map map, String key, String commandValue) {
+    Object value = findArg(map, key);
+    if (value == null) {
+      return commandValue;
+    }
+    // A wrong type is refused, as falling back would publish a value the caller meant to replace.
+    Checks.checkArgument(value instanceof String);
+    return (String) value;
+  }
+
+  /** Returns the whole number under key, or commandValue when the caller supplied none. */
+  private static long longArg(Map map, String key, long commandValue) {
+    Object value = findArg(map, key);
+    if (value == null) {
+      return commandValue;
+    }
+    // Fractional types are refused rather than truncated.
+    Checks.checkArgument(value instanceof Integer || value instanceof Long);
+    return ((Number) value).longValue();
+  }
+
+  /** Same as longArg, for values that PublishCallback takes as an int. */
+  private static int intArg(Map map, String key, int commandValue) {
+    long value = longArg(map, key, commandValue);
+    // Without this check a large Long would wrap to an unrelated int.
+    Checks.checkArgument(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE);
+    return (int) value;
   }
 
   @Override
@@ -78,18 +138,21 @@
     GeneratedExtension fextension = GeneratedMessageLite.checkIsLite(PublishCommandProto.b);
     message.verifyExtensionContainingType(fextension);
     Object descriptionValue = message.extensions.getField(fextension.descriptor);
-    String description2 =
+    String commandDescription =
         ((PublishCommandProto)
                 (descriptionValue == null ? fextension.defaultValue : fextension.fromFieldSetType(descriptionValue)))
             .f;
+    String description2 = stringArg(map, DESCRIPTION_ARG, commandDescription);
     GeneratedExtension gextension = GeneratedMessageLite.checkIsLite(PublishCommandProto.b);
     message.verifyExtensionContainingType(gextension);
     Object trimValue = message.extensions.getField(gextension.descriptor);
     TrimProto trim =
         ((PublishCommandProto) (trimValue == null ? gextension.defaultValue : gextension.fromFieldSetType(trimValue))).g;
-    // An unset g reads as TrimProto.a, so b, and likewise c, d and e below, then come from that
-    // default.
-    long trimStartMs = (trim == null ? TrimProto.a : trim).b;
+    // An unset g reads as TrimProto.a, so the command's b, and likewise c, d and e below, then come
+    // from that default. Each of them is used only when map has no value under the matching key, so
+    // a caller can replace one trim value and keep the others.
+    long trimStartMs =
+        longArg(map, TRIM_START_MS_ARG, (trim == null ? TrimProto.a : trim).b);
 
     GeneratedExtension g2extension = GeneratedMessageLite.checkIsLite(PublishCommandProto.b);
     message.verifyExtensionContainingType(g2extension);
@@ -97,7 +160,8 @@
     TrimProto trimEnd =
         ((PublishCommandProto) (trimEndValue == null ? g2extension.defaultValue : g2extension.fromFieldSetType(trimEndValue)))
             .g;
-    int trimEndMs = (trimEnd == null ? TrimProto.a : trimEnd).c;
+    int trimEndMs =
+        intArg(map, TRIM_END_MS_ARG, (trimEnd == null ? TrimProto.a : trimEnd).c);
 
     GeneratedExtension g3extension = GeneratedMessageLite.checkIsLite(PublishCommandProto.b);
     message.verifyExtensionContainingType(g3extension);
@@ -106,7 +170,8 @@
         ((PublishCommandProto)
                 (trimDelayValue == null ? g3extension.defaultValue : g3extension.fromFieldSetType(trimDelayValue)))
             .g;
-    int trimDelay = (trimDelayProto == null ? TrimProto.a : trimDelayProto).d;
+    int trimDelay =
+        intArg(map, TRIM_DELAY_ARG, (trimDelayProto == null ? TrimProto.a : trimDelayProto).d);
 
     GeneratedExtension g4extension = GeneratedMessageLite.checkIsLite(PublishCommandProto.b);
     message.verifyExtensionContainingType(g4extension);
@@ -115,7 +180,8 @@
         ((PublishCommandProto) (volumeValue == null ? g4extension.defaultValue : g4extension.fromFieldSetType(volumeValue)))
             .g;
     TrimProto trimSettings = volumeProto == null ? TrimProto.a : volumeProto;
-    int volumePercent = trimSettings.e;
+    // Last of the map lookups: a refused argument stops the publish before any load starts.
+    int volumePercent = intArg(map, VOLUME_PERCENT_ARG, trimSettings.e);
 
     ListenableFuture videoFuture = uploadManager.videoSource.load();
     // title is stored on uploadManager before the entity lookup keyed by the same title starts.
